Updating the stored speakers today takes two separate calls, one to clear and one to save. If the save fails after the clear has gone through, the device is left with no speakers, and the next offline read errors. Callers need a single operation on the repository that swaps the stored speakers for a new response. If the save fails, the earlier speakers should be back in place and the caller should still get the failure; if they cannot be put back either, both failures should be reported. The existing clear, load and save calls must behave exactly as now.

The repository offers the speaker store as three independent steps. clearSpeakers returns dao.deleteSpeakers(), loadSpeakers returns dao.getSpeakers(), and saveSpeaker returns dao.insertSpeakers(response). Each is fine alone, but replacing what is stored needs a clear followed by a save, and nothing here ties the two together. Whoever chains them has to think about the moment in between, when the old speakers are gone and the new ones are not yet written.

That moment matters because loadSpeakers errors when nothing is stored. Say the store holds response A and a caller clears, then saves response B, and the insert fails with an exception E. Under the present lines the clear has already emitted its count, the save emits E, and the store is empty, so the next loadSpeakers errors too. A failed attempt to get fresher data costs the user the older data that was still usable.

I want one call, replaceSpeakers, that owns the sequence: read what is stored, clear it, save the new response, and put the old one back if that save fails. With A stored and B failing with E, the caller still receives E, but a later loadSpeakers gives A. With nothing stored and B saving cleanly, the read error becomes an empty list, the clear goes ahead, and the caller receives the same Long that saveSpeaker emits. The call belongs on this class because ProfileDetailsRepository already holds an EventRepository directly, so a plain member is reachable without touching the EventApi interface.

A simpler option would be to have saveSpeaker clear first. I reject it because that silently changes what existing callers get from a method that today only inserts. A transaction inside SpeakerDao would be the stronger guarantee, since it would also cover the process dying between the steps, but that means changing the DAO, and composing the calls the repository already makes solves the failed-save case here. The cost is that the steps are not atomic: two replacements running at once can interleave, and disposing the subscription between the clear and the save can still leave the store empty. Callers should run one replacement at a time and let it finish.

Where the recovery attaches is the delicate part. It has to sit on the save alone, inside the step that follows the clear. If it covered the whole chain, a failing clear would also trigger a restore, inserting A while A is probably still in the table. With the recovery on the inner save, a clear error passes straight through and nothing is reinserted.

The initial read needs care as well. An empty store is a normal starting point, yet getSpeakers reports it as an error, so storedSpeakers turns any read error into an empty list. That also swallows a genuine read failure, in which case the replacement goes on with nothing to restore. Telling the two apart would mean relying on the particular exception the DAO raises for an empty result, which these lines do not name, and failing on every read error would make the very first save impossible. I accept that trade and say so in the helper's comment.

The restore must never look like success. If putting A back works, its Long must not reach the caller, so the chain then ends in the original E. If the restore fails with R, the caller should learn of both, and RxJava's CompositeException carries E and R in that order. It needs one new import from a library this file already uses. With no earlier speakers there is nothing to put back and E goes out by itself. The class comment says every call is merely forwarded, which stops being true, so it has to change too.

Tests with a fake DAO should pin down four outcomes: a clean replacement emits the insert's value and leaves only B; a failed insert emits E and leaves A; a failed clear emits its own error with no insert attempted; and a failed insert plus a failed restore emits a CompositeException holding two distinct errors. A fifth, starting from an empty store, should show that the read error does not stop the save.

@@ -13,9 +13,13 @@
 import com.torritra.models.speakers.SpeakerResponse
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 /**
- * Forwards each call to either the remote service or the speaker DAO; holds no state of its own.
+ * Forwards calls to either the remote service or the speaker DAO; holds no state of its own.
+ *
+ * [replaceSpeakers] does more than forward: it chains several DAO calls, so that a failed save does
+ * not cost the speakers stored before it.
  */
 class EventRepository(api: ApiService, dao: SpeakerDao) :
     EventApi {
@@ -27,6 +31,7 @@
 
     override fun clearSpeakers(): Single<Int> {
         // Clears the cached speakers; the count of removed rows comes back.
+        // To store new speakers in their place, use replaceSpeakers.
         return dao.deleteSpeakers()
     }
 
@@ -35,8 +40,48 @@
         return dao.getSpeakers()
     }
 
+    /**
+     * The stored speakers as a list of one. Any read error counts as nothing stored and gives an
+     * empty list, since an empty store is reported as an error too.
+     */
+    private fun storedSpeakers(): Single<List<SpeakerResponse>> {
+        return loadSpeakers()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
     override fun saveSpeaker(response: SpeakerResponse): Single<Long> {
         return dao.insertSpeakers(response)
+    }
+
+    /**
+     * Swaps the stored speakers for [response] and emits what [saveSpeaker] emits for it.
+     * If the save fails, the earlier speakers are put back and the error is passed on.
+     */
+    fun replaceSpeakers(response: SpeakerResponse): Single<Long> {
+        return storedSpeakers().flatMap { previous ->
+            clearSpeakers().flatMap {
+                // Only a failed save is recovered from; a failed clear has removed nothing.
+                saveSpeaker(response).onErrorResumeNext { saveError: Throwable ->
+                    restoreSpeakers(previous, saveError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [previous] back after a failed save. Always ends in an error: [saveError], or both errors
+     * when the earlier speakers could not be put back either.
+     */
+    private fun restoreSpeakers(previous: List<SpeakerResponse>, saveError: Throwable): Single<Long> {
+        if (previous.isEmpty()) {
+            return Single.error<Long>(saveError)
+        }
+        return saveSpeaker(previous.first())
+            .onErrorResumeNext { restoreError: Throwable ->
+                Single.error<Long>(CompositeException(saveError, restoreError))
+            }
+            .flatMap { Single.error<Long>(saveError) }
     }
 
     /**
